On the profile decoration screen, everything that changes with the selected tab appears abruptly. A section, the loader, the error view or the hint is missing in one frame and fully drawn in the next, and so is the restore-subscription banner. The jump is most noticeable when the loader gives way to shapes or badges.

Anything that newly appears should fade in briefly. Anything already on screen must not flicker, and what leaves should still go at once. The first tab shown on opening the screen should appear without a fade. Which views each tab shows must stay the same.

The screen's visible content is decided in applyTab. Today it is one long when over the tab, and each branch assigns View.VISIBLE or View.GONE to the views it controls: four sections, the loader, the error view and the hint. Every assignment takes effect immediately, so a view that was GONE is at full opacity in the next drawn frame. updateRestoreBanner does the same for restoreSubBannerView, which goes straight from View.GONE to View.VISIBLE once activeSub is non-null.

The cause is therefore not one wrong value. No step in either function separates a view that was hidden a moment ago from a view that was already showing. An assignment of VISIBLE to a visible view does nothing today, so the distinction has never mattered. Once I want a fade it matters a great deal, because fading a view that is already on screen would look like a flicker.

That leads me to a single private helper, setVisibleWithFade, which takes a target view and the wanted state. When the target should be hidden, it cancels any running fade, resets alpha to 1 and sets GONE. When the target should be shown and already is, it returns without touching it. When the target was hidden, it sets VISIBLE, drops alpha to 0 and animates alpha to 1 over 150 ms.

With such a helper, the nested branches in applyTab are a poor fit. The SHAPES and BADGE branches each repeat the same three-way choice on photoSource, and every other branch lists all seven views. Swapping the call into each assignment would leave forty-seven calls that must agree with each other. I prefer to say once, for each view, when it is visible. That gives seven calls, and each condition can be checked against the old branches.

The conditions have to reproduce the present table exactly. photoSectionView shows for AVATAR and backgroundSectionView for BACKGROUND. shapesSectionView and badgesSectionView show for their own tab only when photoSource is AvatarSource.Loaded. The loader and the error view show only on SHAPES or BADGE, for Loading and Error respectively. The hint shows on SHAPES, BADGE and BACKGROUND. I write the hint condition as those three tabs rather than as "not AVATAR and not null", because the else branch hides the hint for anything it does not name.

Take the switch from loading to content on the SHAPES tab. With photoSource at Loading, loaderView is VISIBLE and shapesSectionView is GONE. When photoSource becomes Loaded and applyTab runs again, the present lines set the loader to GONE and the shapes section to VISIBLE, so the section is fully opaque at once. With the new lines the loader still goes at once, the shapes section becomes VISIBLE at alpha 0 and reaches 1 after 150 ms, and the hint, which is already visible, is left alone.

Now take a switch from AVATAR to BACKGROUND. Today photoSectionView becomes GONE while backgroundSectionView and the hint become VISIBLE at full alpha. Afterwards photoSectionView still becomes GONE immediately, and the other two fade in together. If the user then moves from BACKGROUND to SHAPES with photoSource at Loaded, only the shapes section fades, because the hint stays visible across both tabs.

I considered a crossfade, in which the outgoing section fades out while the new one fades in. It would keep two sections in the layout at the same time, and it would need an end callback to set GONE. That callback could fire after the user has already returned to the first tab, and it would then hide the section that should be showing. Hiding at once keeps the end state correct as soon as applyTab returns, and only the opacity of the new content lags behind.

Interruptions are the case I want to get right. If the user leaves a tab 50 ms into its fade, the helper cancels the animator and restores alpha to 1 before the view goes away, so no section stays half transparent for a later display. If applyTab runs twice for the same tab, the second call finds the target VISIBLE and returns, so the first fade runs on to its end instead of restarting from 0.

The first tab is applied in onViewCreated, and there a fade is unwanted, because nothing is on screen yet for the content to replace. I do not want a second parameter on applyTab for this: the function is public, and ProfileCustomizePresenter, which casts its view to ProfileDecorFragment, probably calls it. Instead the helper checks editPanelView.isLaidOut. That property is false until the panel has been through a layout after being attached, and this cannot have happened in onViewCreated. The first tab therefore appears at its normal alpha, and a comment at that call says so.

The banner gets the same treatment in updateRestoreBanner. A null activeSub hides it at once. A non-null value shows it with a fade if it was hidden, and bindSub still runs afterwards on every call, so a changed subscription is bound even when the banner is already visible. Without the banner, one element of the same screen would still pop in beside content that fades.

One side effect needs a check. The helper treats alpha 1 as the resting opacity, since it resets to 1 when hiding and animates to 1 when showing. If the layout gives any of these eight views a different alpha, that value would be lost, so the layout still has to be checked for it. Visible views remain clickable at any alpha, so a tap on a button in the middle of a fade is not lost. Someone who has turned animations off in the system settings gets the content without a noticeable fade, because ViewPropertyAnimator follows the system's animator duration scale.

The fades need no cleanup of their own when the view is destroyed. They carry no listener and no end action, so nothing in the fragment is called when one finishes. A fade that outlives the screen only changes the alpha of a view that is going away.

A test should first pin the visibility table: for each ProfileTab value and for null, combined with Loading, Error and Loaded, the seven views should have the visibility they have today as soon as applyTab returns. Next, on a laid-out fragment, it should check that a newly shown section starts at alpha 0, that a repeated applyTab for the same tab does not reset alpha, and that a section hidden in mid-fade ends GONE with alpha 1. A last case should confirm that the first tab has alpha 1 right after onViewCreated.

@@ -227,6 +227,7 @@
         // applyTab a second time; tint and sections are applied by hand instead.
         tab?.also { tabsView.selectedItemId = tab.menuId }
         applyNavTint(isInactive = tab == null)
+        // The edit panel is not laid out yet, so the first tab appears without a fade.
         applyTab(tab)
 
         tabsView.setOnNavigationItemSelectedListener { item: MenuItem ->
@@ -428,7 +429,7 @@
     /**
      * AVATAR shows the photo section, SHAPES and BADGE show loader, error or content from
      * photoSource, BACKGROUND shows its section, and null hides all; the hint is visible on every
-     * tab but AVATAR and null.
+     * tab but AVATAR and null. Views that newly appear fade in, the others are hidden at once.
      */
     fun applyTab(tab: ProfileTab?) {
         currentTab = tab
@@ -436,92 +437,24 @@
         // and the presenter's currentTab is set to the tab instead.
         tab?.takeIf { it.isPremium }?.also { pt -> presenter?.also { p -> runCatching { p.trackPremiumTabOpened(pt) }.onFailure { p.currentTab = pt } } }
 
-        when (tab) {
-            ProfileTab.AVATAR -> {
-                photoSectionView.visibility = View.VISIBLE
-                shapesSectionView.visibility = View.GONE
-                badgesSectionView.visibility = View.GONE
-                backgroundSectionView.visibility = View.GONE
-                loaderView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                brirelorPlusHintView.visibility = View.GONE
-            }
-            ProfileTab.SHAPES -> {
-                photoSectionView.visibility = View.GONE
-                // Loading, Error and Loaded each show exactly one of loader, error view and shapes
-                // section; BADGE below uses the same rule.
-                when (photoSource) {
-                    is AvatarSource.Loading -> {
-                        loaderView.visibility = View.VISIBLE
-                        errorView.visibility = View.GONE
-                        shapesSectionView.visibility = View.GONE
-                    }
-                    is AvatarSource.Error -> {
-                        loaderView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        shapesSectionView.visibility = View.GONE
-                    }
-                    is AvatarSource.Loaded -> {
-                        loaderView.visibility = View.GONE
-                        errorView.visibility = View.GONE
-                        shapesSectionView.visibility = View.VISIBLE
-                    }
-                }
-                badgesSectionView.visibility = View.GONE
-                backgroundSectionView.visibility = View.GONE
-                brirelorPlusHintView.visibility = View.VISIBLE
-            }
-            ProfileTab.BADGE -> {
-                photoSectionView.visibility = View.GONE
-                shapesSectionView.visibility = View.GONE
-                when (photoSource) {
-                    is AvatarSource.Loading -> {
-                        loaderView.visibility = View.VISIBLE
-                        errorView.visibility = View.GONE
-                        badgesSectionView.visibility = View.GONE
-                    }
-                    is AvatarSource.Error -> {
-                        loaderView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        badgesSectionView.visibility = View.GONE
-                    }
-                    is AvatarSource.Loaded -> {
-                        loaderView.visibility = View.GONE
-                        errorView.visibility = View.GONE
-                        badgesSectionView.visibility = View.VISIBLE
-                    }
-                }
-                backgroundSectionView.visibility = View.GONE
-                brirelorPlusHintView.visibility = View.VISIBLE
-            }
-            ProfileTab.BACKGROUND -> {
-                photoSectionView.visibility = View.GONE
-                shapesSectionView.visibility = View.GONE
-                badgesSectionView.visibility = View.GONE
-                backgroundSectionView.visibility = View.VISIBLE
-                loaderView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                brirelorPlusHintView.visibility = View.VISIBLE
-            }
-            else -> {
-                // Null tab: every section, the loader, the error view and the hint are hidden.
-                photoSectionView.visibility = View.GONE
-                shapesSectionView.visibility = View.GONE
-                badgesSectionView.visibility = View.GONE
-                backgroundSectionView.visibility = View.GONE
-                loaderView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                brirelorPlusHintView.visibility = View.GONE
-            }
-        }
+        // On SHAPES and BADGE, photoSource picks exactly one of loader, error view and section.
+        val usesSource = tab == ProfileTab.SHAPES || tab == ProfileTab.BADGE
+        val isLoaded = photoSource is AvatarSource.Loaded
+        setVisibleWithFade(photoSectionView, tab == ProfileTab.AVATAR)
+        setVisibleWithFade(shapesSectionView, tab == ProfileTab.SHAPES && isLoaded)
+        setVisibleWithFade(badgesSectionView, tab == ProfileTab.BADGE && isLoaded)
+        setVisibleWithFade(backgroundSectionView, tab == ProfileTab.BACKGROUND)
+        setVisibleWithFade(loaderView, usesSource && photoSource is AvatarSource.Loading)
+        setVisibleWithFade(errorView, usesSource && photoSource is AvatarSource.Error)
+        setVisibleWithFade(brirelorPlusHintView, usesSource || tab == ProfileTab.BACKGROUND)
     }
 
     fun updateRestoreBanner() {
         // A local copy of the var lets the null check smart-cast for bindSub.
         val activeSub = activeSub
-        if (activeSub == null) restoreSubBannerView.visibility = View.GONE
+        if (activeSub == null) setVisibleWithFade(restoreSubBannerView, false)
         else {
-            restoreSubBannerView.visibility = View.VISIBLE
+            setVisibleWithFade(restoreSubBannerView, true)
             restoreSubBannerView.bindSub(FeatureName.PROFILE_DECOR, activeSub)
         }
     }
@@ -544,6 +477,25 @@
     }
 
     // region HELPERS
+    /**
+     * Hides the target at once, or fades it in if it was hidden; a target already visible is left
+     * alone, so a running fade continues. Before the edit panel's first layout there is no fade.
+     */
+    private fun setVisibleWithFade(target: View, visible: Boolean) {
+        if (!visible) {
+            // Alpha is reset so that an interrupted fade leaves nothing half transparent.
+            target.animate().cancel()
+            target.alpha = 1f
+            target.visibility = View.GONE
+        } else if (target.visibility != View.VISIBLE) {
+            target.visibility = View.VISIBLE
+            if (editPanelView.isLaidOut) {
+                target.alpha = 0f
+                target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+    }
+
     private fun onPhotoSelected(uri: Uri?) {
         // A null uri is forwarded unchanged, unlike onPhotoCaptured.
         presenter?.processPhoto(uri)
@@ -615,5 +567,8 @@
 
         @Suppress("ConstPropertyName")
         private const val STATE_TAB = "STATE_TAB"
+
+        /** Length of the fade for views that newly appear on the screen. */
+        private const val FADE_DURATION_MS = 150L
     }
 }
